Messages can get the wrong day label around a daylight-saving change: in a zone that skips an hour, yesterday's message can read as "today" and today's can lose its label. The label should follow the calendar date, so the message list is not misleading.

getCreatetime_day works out today's midnight by subtracting the wall-clock hours, minutes, seconds and milliseconds from the current time, then compares it with the midnight parsed from createtime against fixed 24-hour and 48-hour limits. Both steps assume every day lasts 86,400,000 milliseconds. On a day when the clocks go forward that is false twice over: the day itself is an hour short, and after the jump the wall-clock hour is one more than the hours really elapsed since midnight.

Take New York, where 10 March 2024 has 23 hours. At 09:00 on 11 March, a message dated 2024-03-10 gives a difference of 82,800,000, which is below the one-day limit and not negative, so it reads as today. A message dated 2024-03-09 gives 47 hours and reads as yesterday. At 09:00 on 10 March itself, the subtraction lands on 23:00 of the 9th, so a message from the 10th gives minus one hour and gets no label. Comparing dates gives yesterday, the plain date and today for those three.

What the label needs is a date comparison, not a duration. I format the parsed message date, the current date and the date one calendar day earlier through the same sdf, and compare the texts. Moving the thresholds or rounding the difference to whole days would keep the elapsed-time arithmetic and need an argument for each kind of transition. Calendar.add on the day field steps by date whatever the length of the day. Formatting the parsed value, instead of comparing createtime directly, keeps the trailing time out of it and still accepts whatever the lenient parse accepts.

Future dates and dates two or more days back match neither text and keep the date label, and a parse failure still reaches the existing catch. MessageDetailActivity puts this result in its day text, so the return values stay the same strings. The comment on sdf has to change because it now formats as well as parses. A test should fix the zone and the current time, which probably needs some way to control the clock, and pin the three March cases plus an ordinary day.

@@ -12,7 +12,7 @@
 import com.elraro.util.KBBApplication;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 public class SystemInfo {
 	private String rid;// 消息id
@@ -22,7 +22,8 @@
 	private Operator operatorinfo;// 操作者信息
 	private Operator targetinfo;// 目标信息
 	/**
-	 * Parses only a leading yyyy-MM-dd date and is held per instance for getCreatetime_day.
+	 * Parses a leading yyyy-MM-dd date and formats dates the same way, without the time of day.
+	 * Held per instance for getCreatetime_day.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -85,25 +86,17 @@
 		try {
 			// parse reads the leading date and ignores any time text after it, giving that date's
 			// local midnight.
-			long systimestamp = sdf.parse(createtime).getTime();
+			String sentdate = sdf.format(sdf.parse(createtime));
 
-			Date nowdt = new Date(System.currentTimeMillis());
-			long nowtimestamp = nowdt.getTime();
-			// Milliseconds elapsed since local midnight. At 10:30:15.250 this is (10*3600 + 30*60
-			// + 15)*1000 + 250 = 37,815,250. Subtracting it gives today's midnight.
-			long nowdaystimestamp = (nowdt.getHours() * 60 * 60 + nowdt.getMinutes()
-					* 60 + nowdt.getSeconds())
-					* 1000 + nowtimestamp % 1000;
-			nowtimestamp = nowtimestamp - nowdaystimestamp;
-			// Today's midnight minus the message date's midnight: 0 gives "today" and 86,400,000
-			// gives "yesterday". Two days or more, or a future date (negative), keeps the date
-			// text.
-			if (nowtimestamp - systimestamp < 2 * 24 * 60 * 60 * 1000) {
-				if (nowtimestamp - systimestamp >= 1 * 24 * 60 * 60 * 1000)
-					day = KBBApplication.getInstance().getString(R.string.yesterday);
-				else if(nowtimestamp - systimestamp >= 0)
-					day = KBBApplication.getInstance().getString(R.string.today);
-			}
+			// Compare calendar dates, not elapsed time: a day with a clock change does not last
+			// 24 hours. Any other date, earlier or in the future, keeps the date text.
+			Calendar now = Calendar.getInstance();
+			String nowdate = sdf.format(now.getTime());
+			now.add(Calendar.DAY_OF_MONTH, -1);
+			if (sentdate.equals(nowdate))
+				day = KBBApplication.getInstance().getString(R.string.today);
+			else if (sentdate.equals(sdf.format(now.getTime())))
+				day = KBBApplication.getInstance().getString(R.string.yesterday);
 		} catch (Exception pe) {
 			// On a parse failure, day stays as the date text.
 			pe.printStackTrace();
